Crash reports are hard to read. The text runs from a long list of device values straight into the stack trace, with nothing marking where one ends and the other begins, and the failure itself only appears after that list. Nested causes are printed several times over, both in the report and in the log. Device values that hold several items come out as a type name and a hash. The report should open with what crashed, have clearly titled parts, give each cause once, and show lists as their contents. Existing entry names and their order should stay.

The crash report is plain text that a person opens to find out why the app died, so its layout is its whole user interface. At the moment handleException starts an empty StringBuffer, goes directly into the loop over deviceInfo, and later appends the collected trace with no separator. Whoever opens the file has to get past every device value before reaching the exception, and has to spot the boundary by eye.

The second problem is repetition. ex.printStackTrace(printWriter) already writes the throwable together with its whole cause chain, introducing each link with "Caused by:". The while loop then takes ex.getCause() and calls printStackTrace on every link in turn, and each of those calls prints its own remaining chain again. The same pair of calls runs against the standard error stream, so the log suffers equally.

Take a RuntimeException caused by an IllegalStateException, which is in turn caused by an IOException. Under the present lines the RuntimeException appears once, the IllegalStateException twice and the IOException three times, and the depth of the chain makes it worse. Under the new lines the single printStackTrace call gives each of them once. The loop's separate traces do spell out frames that the nested form shortens to "... n more", but those are the frames shared with the enclosing trace printed just above, so nothing useful is lost. The loop also has no guard against two throwables that name each other as cause, where it never ends, whereas printStackTrace detects a circular reference itself.

The third problem sits in collectDeviceInfo, which stores field.get("").toString() for each Build field. That is fine for strings and numbers, but some Build fields are arrays, SUPPORTED_ABIS among them. If it holds arm64-v8a and armeabi-v7a, the present value is something like [Ljava.lang.String; followed by an @ and a hash, which tells the reader nothing about the processor. With Arrays.toString the value becomes [arm64-v8a, armeabi-v7a], which is often exactly what one needs for a native library crash.

For the array case I use a small private method, describeFieldValue, that checks for Object[] and otherwise falls back to toString(). Calling String.valueOf on everything would be shorter, but it would leave arrays unreadable and would also change the null case. Today a null field throws inside the try, is printed by the catch and is skipped, and the fallback to value.toString() keeps that behaviour. Primitive arrays would still print as a hash; as far as I know Build declares none, so I do not add branches for them.

For the layout I add appendHeading, which writes a titled line and puts a blank line before every section except the first. The sections are Summary, Device info and Stack trace. Summary holds ex.toString(), meaning the class name and message, so the top of the report answers the first question. I considered moving the whole trace above the device values, but that would reorder the existing content, while a short summary gives most of the benefit. The loop over deviceInfo stays as it is, so entry names and order do not move. The comment on deviceInfo says that the report lists the version entries first, which is no longer literally right once a summary precedes them, so it now speaks of the device section.

Callers are not affected in how they use the class. The application sets the handler up through init and setZuolinVersionName, and the developer Controller reads only the save path. What does change is the text of the report and the array values in the public deviceInfo map. If some tool splits the reports line by line, it would meet the heading and summary lines, so that still has to be checked; I expect the files are read by people.

A test should pin down that a three-link chain yields each throwable's trace once in the report, that the three headings appear in order with the exception's own text directly under the first, and that an array-valued field is stored as its elements. An exception without a cause deserves a case too: its trace content should be the same as now, simply placed below its heading.

@@ -27,6 +27,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,8 +45,9 @@
 	public Context context;
 	public String crashFileSavePath = "";
 	/**
-	 * LinkedHashMap keeps insertion order, so the report lists the version entries first and then
-	 * the Build fields; collecting again overwrites existing keys instead of duplicating them.
+	 * LinkedHashMap keeps insertion order, so the device section of the report lists the version
+	 * entries first and then the Build fields; collecting again overwrites existing keys instead
+	 * of duplicating them.
 	 */
 	public Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 	/**
@@ -86,11 +88,33 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get("").toString());
+				deviceInfo.put(field.getName(), describeFieldValue(field.get("")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Arrays such as SUPPORTED_ABIS are listed element by element, because their own toString
+	 * gives only a type name and a hash.
+	 */
+	private String describeFieldValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Starts a titled section of the crash report. Every section after the first is set off by a
+	 * blank line.
+	 */
+	private void appendHeading(StringBuffer sb, String title) {
+		if (sb.length() > 0) {
+			sb.append("\r\n");
+		}
+		sb.append("===== " + title + " =====\r\n");
 	}
 
 	public String getCrashFileSavePath() {
@@ -124,6 +148,10 @@
 
 		// ---------- 收集信息 ----------
 		StringBuffer sb = new StringBuffer();
+		// The summary comes first, so the report says what crashed before the long device list.
+		appendHeading(sb, "Summary");
+		sb.append(ex.toString() + "\r\n");
+		appendHeading(sb, "Device info");
 
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -134,17 +162,12 @@
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 
+		// printStackTrace already follows the whole cause chain, so one call each for the report
+		// and the log shows every cause once.
 		ex.printStackTrace(printWriter);
 		ex.printStackTrace();
-		Throwable cause = ex.getCause();
-		// Each cause in the chain is printed separately after the main trace, both into the report
-		// and to the log.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause.printStackTrace();
-			cause = cause.getCause();
-		}
 		printWriter.close();
+		appendHeading(sb, "Stack trace");
 		sb.append(writer.toString());
 
 		// ---------- 保存异常信息到私有路径下 ----------
